The diy editor has no help for the keyboard's LED colours. The gradient colours are a bare list that screens must edit by hand. Nothing stops edits when the theme's colours are marked as not editable. Nothing keeps a gradient from dropping below the two colours it needs. The mirrored or other mode is a bare 0 or 1.

Opening a theme for editing also keeps the caller's own list. A null list stays null. Later colour edits then either change the source theme's list or fail.

The settings should own their LED colours. They should offer safe add, change, remove and reorder operations.

This class holds the settings of the theme being built in the diy screen. The editor writes each choice into its public fields. Most of those fields are simple values: paths, colours and transparencies. The LED part is different. It is a group of ints (led_type, led_mode, led_speed, led_color_range, led_angle), a flag isRgbEditable, and a list al_rgb_colors that holds the gradient colours. The class offers nothing for that group. Every screen that touches the LED colours has to reach into the list itself, and it has to remember the rules on its own.

The clearest weakness is in the editing constructor. It ends with `this.al_rgb_colors = al_rgb_colors;`, so the model keeps the exact list object the caller passed. The editor probably builds that list while reading a theme's resources. Once the user starts adding or recolouring LED entries, those changes land in the caller's list as well. If the caller passes null, the field is null. The field initialiser that gives a new theme an empty list does not help here, because the constructor overwrites it. Any later `add` on that field then throws.

For example, say the editor opens a theme whose LED colours are red and blue, and passes that list in. Today model.al_rgb_colors and the caller's list are one object. Adding green through the model leaves the caller's list at red, blue, green. After the change, the constructor copies the list, so the model holds its own red, blue. Adding green gives red, blue, green in the model only, and the caller's list stays red, blue. With null passed, today the field is null. After the change it is an empty list, the same as a new theme gets from the empty constructor.

The rules themselves come from the fields. isRgbEditable says whether the user may change the LED colours at all, so every colour-editing operation should refuse when it is false. It should report the refusal, not silently do nothing, so the screen can react. A gradient needs at least two colours to draw. Removing a colour should therefore not take the list below two. A check for "enough colours to draw" is useful to whoever renders the preview.

The led_mode field is documented as 0 for a mirrored LED gradient and 1 for any other tile mode. Those two numbers are part of the stored theme, so their values must stay exactly as they are. I name them as constants with the same values, and I add a pair of methods that read and write the mode as a boolean. The comment on led_mode is reworded to point at the constants, while keeping the meaning of 0 and 1.

The operations I want are these. Adding a colour to the end. Replacing the colour at an index. Removing the colour at an index. Moving a colour from one index to another, for reordering. Replacing the whole list with a copy of a given one. Each returns a boolean: true when the change was made, false when the theme is not editable or an index is out of range. For removal, it also returns false when the list already holds two colours or fewer. I also want a way to get the colours as an int array, which is the shape gradient drawing usually takes. It turns any null entry into 0, so one bad entry cannot break drawing.

I considered putting this logic in the LED editing screen instead. The rules belong to the settings, though, and this model is shared through DiyConstants as a static instance, which several screens probably read. Keeping the rules here means every screen gets the same behaviour. I also considered making al_rgb_colors private behind accessors. That would break any code that reads or assigns the field today, so the field stays public, and the new methods guard against someone having set it to null. The guard is a small private helper that creates an empty list when needed, plus an index check that treats a null list as having no valid index.

Moving deserves care. I remove the entry at `from`, which shortens the list by one, and then insert it at `to`. Since `to` was checked against the original size n, its largest value is n - 1. After the removal the list has n - 1 entries, and inserting at index n - 1 is allowed, since that is the end. Take red, blue, green and move index 0 to index 2. After the removal the list is blue, green. After the insert it is blue, green, red. Moving to the same index leaves the list unchanged. One detail is worth stating: `remove(index)` with an int index removes by position, not by value. That matters in a list of Integers, and it is the behaviour I want.

For `setRgbColors`, a null argument clears the colours to an empty list rather than storing null. A non-null argument is copied, for the same reason the constructor now copies. That needs `java.util.List` imported so the method can accept any list. The empty constructor stays as it is and still starts with an empty list, so the class comment about a new theme remains true. I extend that comment with one sentence about the LED colours belonging to the model. The constructor comment gains a note that the colour list is copied and that null becomes empty.

What callers see changes in two ways. First, the model no longer shares the list passed to the editing constructor. Second, a null list arrives as an empty list. Everything the current callers do still works. The caller that sets prevEnable, the one that writes text_shadow_value and text_shadow, the one that creates new models, and the subclass that extends this class all use fields or the empty constructor, and those are untouched. The subclass probably passes through the editing constructor. It will get the copying behaviour too, which is what it should get. No stored value changes meaning: led_mode keeps 0 and 1, and the list's contents are the same numbers.

Tests should pin down several things. Constructing with a list and then adding through the model must leave the original list unchanged, and constructing with null must give an empty list. With isRgbEditable false, every editing method must return false and leave the list unchanged. Removal must be refused at two colours and allowed at three. Out-of-range indexes, including negative ones, must return false for set, remove and move. Moving index 0 to 2 in a three-entry list must give the order shown above. The mirrored setter and getter must round-trip with led_mode being 0 and 1. The array conversion must give 0 for a null entry and an empty array for a null list.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings of the theme being made or edited in the diy screen. The editor writes each
@@ -11,8 +12,18 @@
  * <p>
  * The empty constructor starts a new theme: transparencies fully opaque, paths empty, no colour
  * overrides.
+ * <p>
+ * The LED gradient colours belong to this model: edit them through the methods below, which
+ * respect {@link #isRgbEditable} and keep at least {@link #MIN_LED_COLORS} colours on removal.
  */
 public class JKThemeSaveTmpModel {
+    /** led_mode value for a mirrored LED gradient. */
+    public static final int LED_MODE_MIRROR = 0;
+    /** led_mode value for any other tile mode. */
+    public static final int LED_MODE_OTHER = 1;
+    /** Fewest colours an LED gradient needs to be drawn. */
+    public static final int MIN_LED_COLORS = 2;
+
     public String name = "";
     public String itemPath = "";
     public String packName = "";
@@ -50,11 +61,15 @@
     public int FallingTrans = 255;
     public boolean isRgbEditable;
     public int led_type;
-    /** 0 for a mirrored LED gradient, 1 for any other tile mode. */
+    /**
+     * {@link #LED_MODE_MIRROR} (0) for a mirrored LED gradient, {@link #LED_MODE_OTHER} (1) for
+     * any other tile mode.
+     */
     public int led_mode;
     public int led_speed;
     public int led_color_range;
     public int led_angle;
+    /** The LED gradient colours, in drawing order. Owned by this model, never shared. */
     public ArrayList<Integer> al_rgb_colors = new ArrayList<>();
 
     public JKThemeSaveTmpModel() {
@@ -62,7 +77,8 @@
 
     /**
      * Takes every setting of a theme opened for editing, in the order the editor reads them from
-     * the theme's resources.
+     * the theme's resources. The LED colour list is copied, so later edits do not reach the
+     * caller's list; a null list becomes an empty one.
      */
     public JKThemeSaveTmpModel(Context context, String name, String itemPath, String packName, int textColor,
                                int hintColor, String fontPath, boolean isPreviewColorChange,
@@ -113,11 +129,78 @@
         this.led_speed = led_speed;
         this.led_color_range = led_color_range;
         this.led_angle = led_angle;
-        this.al_rgb_colors = al_rgb_colors;
+        this.al_rgb_colors = al_rgb_colors == null
+                ? new ArrayList<Integer>() : new ArrayList<>(al_rgb_colors);
     }
 
     /** The package of the theme this one was made from (its raw "sound" is looked up there). */
     public String getPackName() {
         return packName;
     }
+
+    /** True when the LED gradient is mirrored. */
+    public boolean isLedMirrored() {
+        return led_mode == LED_MODE_MIRROR;
+    }
+
+    public void setLedMirrored(boolean mirrored) {
+        led_mode = mirrored ? LED_MODE_MIRROR : LED_MODE_OTHER;
+    }
+
+    /** True when there are enough colours to draw the LED gradient. */
+    public boolean hasLedGradient() {
+        return al_rgb_colors != null && al_rgb_colors.size() >= MIN_LED_COLORS;
+    }
+
+    /** Replaces the LED colours with a copy of the given ones; null clears them. */
+    public boolean setRgbColors(List<Integer> colors) {
+        if (!isRgbEditable) return false;
+        al_rgb_colors = colors == null ? new ArrayList<Integer>() : new ArrayList<>(colors);
+        return true;
+    }
+
+    public boolean addRgbColor(int color) {
+        if (!isRgbEditable) return false;
+        ensureRgbColors();
+        al_rgb_colors.add(color);
+        return true;
+    }
+
+    public boolean setRgbColor(int index, int color) {
+        if (!isRgbEditable || !isRgbIndex(index)) return false;
+        al_rgb_colors.set(index, color);
+        return true;
+    }
+
+    /** Removes the colour at index, unless that would leave fewer than MIN_LED_COLORS. */
+    public boolean removeRgbColor(int index) {
+        if (!isRgbEditable || !isRgbIndex(index) || al_rgb_colors.size() <= MIN_LED_COLORS) return false;
+        al_rgb_colors.remove(index);
+        return true;
+    }
+
+    public boolean moveRgbColor(int from, int to) {
+        if (!isRgbEditable || !isRgbIndex(from) || !isRgbIndex(to)) return false;
+        al_rgb_colors.add(to, al_rgb_colors.remove(from));
+        return true;
+    }
+
+    /** The LED colours as an array for drawing; a null entry becomes 0. */
+    public int[] getRgbColorArray() {
+        if (al_rgb_colors == null) return new int[0];
+        int[] colors = new int[al_rgb_colors.size()];
+        for (int i = 0; i < colors.length; i++) {
+            Integer color = al_rgb_colors.get(i);
+            colors[i] = color == null ? 0 : color;
+        }
+        return colors;
+    }
+
+    private void ensureRgbColors() {
+        if (al_rgb_colors == null) al_rgb_colors = new ArrayList<>();
+    }
+
+    private boolean isRgbIndex(int index) {
+        return al_rgb_colors != null && index >= 0 && index < al_rgb_colors.size();
+    }
 }
